The orbital strike opens with a fade-in and widening, but ends by vanishing in a single frame, both when its time runs out and when its target dies, which looks like a glitch. Let callers ask for a closing effect through `setCloseDuration(seconds)`, readable through `getCloseDuration()`: the beam fades and narrows away where it ended, without dealing further damage or showing impact particles, and `isRemove` turns true only once that is over. The setting should persist across strikes. Without it, strikes must end exactly as they do today.

The class comment describes an arrival with some care: `reInit` restarts a fade-in and widening. The ending has no counterpart. In `update`, `time > duration` sets `remove` to true on the spot, and so does a target whose `getHP()` is at or below zero. By the same comment `remove` is what deactivates the strike, so a beam that grew into view is simply gone on the following frame. Both endings share the cause: one flag means "the strike is over" and "stop showing it" at once.

What I need is a short state between those two meanings, where the strike has finished its work but the beam is still on screen. A `closing` flag carries that, with `closeTime` measuring how long it has lasted and `closeDuration` saying how long it should last. Both endings go through one private method, `finish()`, so they cannot drift apart. The fade and the narrowing to a tenth of the region width are scene2d actions, which suits this class because each unpaused draw already advances actions and timers together; a paused game should therefore hold the closing beam still as well.

A simpler route would be to schedule a fade for the last moments of `duration` when the strike is armed. That covers only the timed ending. A target can die at any point, and its death would still cut the beam off. It would also make the beam look spent while it is still dealing damage. Starting the close at the moment the strike really ends handles both cases and leaves the damage window alone.

The cost is that `isRemove` turns true later, and other code probably uses it to decide when a strike is over, perhaps when the next may start. So I make this opt-in, with `closeDuration` at 0 by default. In that case `finish()` sets `remove` immediately, just as the two conditions do now, and the battle screen, which constructs the object with zeros and a null target, gets the same behaviour without any change. A negative value is treated like 0. The value belongs to the object rather than to one strike, so `reInit` leaves it alone and only clears `closing`; otherwise a strike armed while the previous one is still closing would begin in the closing state.

Take a strike with a duration of 2.5 whose target survives. At present the first update with `time` above 2.5 sets `remove`. With the default that stays true. With a close duration of 0.5 and frames of 0.25 s, that same update starts the close instead, the next brings `closeTime` to 0.25, and the one after reaches 0.5 and sets `remove`. If the target's HP is gone at 1.2 s, removal today happens in that update; with the same setting it happens two such frames later.

Time and HP can run out in the same update, because the duration check does not stop the target block below it from running. `finish()` may then be called twice, so it returns early if `closing` is already set. I keep that last pass through the target block, since it exists now and dropping it would shave a frame of damage. From the next update on, the closing branch returns before any of it: no damage, and no following. Leaving the beam where it ended also avoids chasing a dead target's object, which may well be reused elsewhere.

A target may also die while the opening is still playing. Clearing the actions first means the closing fade starts from whatever alpha and width the beam has by then, instead of fighting the fade-in. The particles need their own condition, as they are drawn purely on `time >= 0.2f` and would otherwise carry on at the base of a beam that no longer strikes.

Tests should pin the default first: `isRemove` true in the same update for both endings. With a positive close duration, they should check that it stays false until that time has elapsed, that the target's health does not change meanwhile, and that `reInit` during a close gives a normal, damaging strike.

@@ -4,7 +4,8 @@
  * position, damage, duration and optional target, and restarts a fade-in and widening. Each
  * unpaused draw advances actions, timers, update and the shared particle effect, then draws the
  * beam as two scrolling slices from y up to the top of the view. The strike deactivates once
- * duration passes or the target's HP reaches zero, and callers read this through isRemove.
+ * duration passes or the target's HP reaches zero, after a closing fade if setCloseDuration asked
+ * for one, and callers read this through isRemove.
  */
 package com.solsavan.towerdefence.graphicsObject;
 
@@ -31,6 +32,11 @@
     TextureRegion regionDraw1, regionDraw2;
     GraphicsObject object;
     boolean remove;
+    // Seconds the beam takes to fade and narrow away once the strike is over; 0 cuts it off at
+    // once. The value is kept across reInit.
+    float closeDuration = 0;
+    float closeTime;
+    boolean closing;
     TextureRegion initRegion;
     int road;
     public OrbitalStrikeObject(float x, float y, float damage, float duration, int road, GraphicsObject object){
@@ -60,6 +66,7 @@
         remove = false;
         time = 0;
         timeTranslate = 0;
+        closing = false;
         this.damage = damage;
         this.duration = duration;
         this.object = object;
@@ -113,8 +120,9 @@
                 batch.draw(regionDraw2, getX() + regionDraw1.getRegionWidth() / 2 - getWidth() / 2, topPosition, getWidth(), regionDraw2.getRegionHeight());
             }
             batch.draw(regionDraw1, getX() + regionDraw1.getRegionWidth() / 2 - getWidth() / 2, y, getWidth(), regionDraw1.getRegionHeight());
-            // Particles appear only after 0.2 s, 20 px right of the actor's x at the beam base.
-            if (time >= 0.2f){
+            // Particles appear only after 0.2 s, 20 px right of the actor's x at the beam base, and
+            // stop as soon as the beam starts closing.
+            if (time >= 0.2f && !closing){
                 GameScreen.battleScreen.orbitalStrikeParticles.setPosition(getX() + 20, y);
                 GameScreen.battleScreen.orbitalStrikeParticles.draw(batch);
             }
@@ -123,8 +131,15 @@
     }
 
     public void update(){
+        if (closing){
+            // The strike is over: the beam stays where it ended and only plays out its fade.
+            closeTime += Gdx.graphics.getDeltaTime();
+            if (closeTime >= closeDuration)
+                remove = true;
+            return;
+        }
         if (time > duration){
-            remove = true;
+            finish();
         }
         if (object != null){
             // Damage is scaled by the frame delta, so it accrues per second regardless of frame
@@ -137,8 +152,33 @@
             //movement
             setX((object.getX() + object.getWidth() / 2f) - regionDraw1.getRegionWidth() / 2);
             if (object.getHP() <= 0)
-                remove = true;
+                finish();
         }
+    }
+
+    // Ends the strike, either at once or by starting the closing fade.
+    private void finish(){
+        if (closeDuration <= 0){
+            remove = true;
+            return;
+        }
+        // Time and HP can run out in the same update.
+        if (closing)
+            return;
+        closing = true;
+        closeTime = 0;
+        // The opening may still be playing, so the close starts from the current alpha and width.
+        clearActions();
+        addAction(Actions.fadeOut(closeDuration));
+        addAction(Actions.sizeTo(initRegion.getRegionWidth() * 0.1f, initRegion.getRegionHeight(), closeDuration));
+    }
+
+    public float getCloseDuration() {
+        return closeDuration;
+    }
+
+    public void setCloseDuration(float closeDuration) {
+        this.closeDuration = closeDuration;
     }
 
     public boolean isRemove() {
